The balance figures cannot be decoded when one of the numeric amounts arrives as blank text. A single empty string, say for the market value, makes the whole object fail, so the user loses every other balance with it. An absent or null amount already just leaves the field at its default. A blank amount should behave the same way, for every numeric field here. A blank total under one accepted key must not wipe out a real total under another. Text that is neither blank nor a number should still fail, and the written JSON must not change.

The numeric amounts in this class are primitive doubles filled by Gson from the key in each SerializedName. Gson's ordinary handling of a double accepts a JSON number and also a quoted number, so both 1250.5 and "1250.50" decode. What it does not accept is a quoted string with nothing in it. It hands the text to the standard double parser, which throws NumberFormatException for an empty string or one made only of spaces, and nothing in this class deals with that.

The consequence is out of proportion to the cause. The exception leaves the read of the whole object, so one blank amount costs the caller all the others. The neighbouring String fields, such as fineIntegral or moneyType, take an empty string without complaint, so the same blank is harmless in one field and fatal in the next. The detail adapter formats enableBalance, cashOnHold, fetchBalance, transferBalance, marketValue and asset directly, and it has nothing to show if the object never arrives.

Take the input {"enable_balance":"","market_value":"1250.50"}. With the present fields, reading enable_balance throws and there is no TMoneyInfo at all. With the new annotation on the double fields, enableBalance stays at 0.0 and marketValue becomes 1250.5. That is the same result as if enable_balance had been left out, which is already a case the class comment describes as normal.

One tempting repair is to turn the doubles into Strings, as the other amounts are. That breaks every caller that uses them as numbers, and it changes the shape of a Serializable class, so previously serialized objects would no longer read. Another is to register a tolerant double adapter on the Gson instance, but that lives elsewhere and would loosen doubles in unrelated responses too. A JsonAdapter annotation on each double field keeps the rule beside the data it concerns. It also carries over to MoneyInfo, which extends this class, because Gson reads inherited fields with their own annotations; an annotation on the class itself would not be inherited.

I make the annotation point to a TypeAdapterFactory and not to a plain adapter for Double. The factory receives the Gson in use and can ask it for the adapter it would have chosen anyway. Ordinary values and all writing then go through that delegate, so number formatting and the refusal of special values when writing stay whatever the configured Gson does. A hand-written Double adapter would have to imitate both, and it would be easy to get NaN slightly wrong.

The read tries the delegate first and looks at the text only if it throws NumberFormatException. This relies on Gson's reader keeping the current token when a number read fails, so nextString still returns the text that could not be parsed. If the text is blank after trimming, the adapter returns null. Otherwise it rethrows the same exception. A value such as "--" therefore fails exactly as it does now, which I want: it is neither a number nor an evident lack of one, and showing zero for it would hide a real problem.

Returning null and not zero matters. Gson skips the assignment when an adapter yields null for a primitive field, so the field keeps what it already holds. For most fields that is the default 0.0, but asset can be filled from name, total_asset or asset. Given {"total_asset":"5000.00","name":""}, the present code throws on name. Returning zero would replace 5000.0 with 0.0, whereas returning null leaves asset at 5000.0. The sentence saying that the last key in the JSON wins therefore needs to say that the last one holding a number wins, and the header comment should count null and blank among the cases that default to 0.

Serialization needs a little care, because the class declares no version ID and the JVM derives one. Annotations on fields do not enter that computation, nor does a static nested class. I keep the nested class from touching any private member of the outer one, so the compiler has no reason to generate accessor methods that would count. The instance fields keep their names, types and modifiers.

Tests should decode an empty string and a string of spaces for each of the nine double fields and expect 0.0, with another amount in the same object still correct. They should cover the total in both orders, blank last and blank first, and expect the real figure each time. A quoted number, a bare number, a null and a missing key should decode as today, and "--" should still throw. One round trip should show that asset is still written under name.

One thing still has to be checked outside this class. If the release build shrinks code, the nested factory is reached only through an annotation, so the keep rules probably need a look to be sure that it survives.

@@ -1,18 +1,26 @@
 /*
  * Holds an account's balance figures decoded by Gson, with each field filled from the JSON key in
  * its @SerializedName. Nine values are doubles and the rest are strings. A double defaults to 0
- * when its key is absent and a string to null, and a string must be parsed before any sum with a
- * double. The asset field is the only one with alternate keys.
+ * when its key is absent, null or blank text, and a string to null when its key is absent. A string
+ * must be parsed before any sum with a double. The asset field is the only one with alternate keys.
  */
 package com.telrerel.yxg.view.trade.presenter.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The asset field accepts name, total_asset or asset when reading; if more than one is present,
- * the one appearing last in the JSON wins, and serialising writes it back under name.
+ * the last one in the JSON holding a number wins, and serialising writes it back under name.
  * fetch_balance and max_fund_transfer_balance carry the same description but are separate fields
  * of different types, a double and a string, so reading one never fills the other. The class
  * implements Serializable without a declared version ID, so the JVM derives one from the fields,
@@ -23,36 +31,43 @@
      * 账户总资产
      */
     @SerializedName(value = "name", alternate = {"total_asset", "asset"})
+    @JsonAdapter(BlankAsAbsent.class)
     public double asset;
     /**
      * 可用余额
      */
     @SerializedName("enable_balance")
+    @JsonAdapter(BlankAsAbsent.class)
     public double enableBalance;
     /**
      * 冻结资金
      */
     @SerializedName("frozen_balance")
+    @JsonAdapter(BlankAsAbsent.class)
     public double frozenBalance;
     /**
      * 最大可转出资金
      */
     @SerializedName("fetch_balance")
+    @JsonAdapter(BlankAsAbsent.class)
     public double fetchBalance;
     /**
      * 可融资买入市值的金额
      */
     @SerializedName("transfer_balance")
+    @JsonAdapter(BlankAsAbsent.class)
     public double transferBalance;
     /**
      * 账户破产线
      */
     @SerializedName("ledger_balance")
+    @JsonAdapter(BlankAsAbsent.class)
     public double ledgerBalance;
     /**
      * 持仓资产
      */
     @SerializedName("market_value")
+    @JsonAdapter(BlankAsAbsent.class)
     public double marketValue;
     /**
      * 金股券
@@ -98,11 +113,13 @@
      * 当前现金金额
      */
     @SerializedName("cash_on_hold")
+    @JsonAdapter(BlankAsAbsent.class)
     public double cashOnHold;
     /**
      * 新股申购冻结资金
      */
     @SerializedName("ipo_applying_balance")
+    @JsonAdapter(BlankAsAbsent.class)
     public double ipoApplyingBalance;
     /**
      * 账户资金币种
@@ -189,4 +206,34 @@
      */
     @SerializedName("settday_balance")
     public String settdayBalance;
+
+    /**
+     * Reads blank text in a numeric field as if the key were absent, so the field keeps the value
+     * it already has. Everything else, writing included, is left to the adapter Gson would use.
+     */
+    static class BlankAsAbsent implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // A failed number read does not consume the text, so it can be inspected.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
